With automatic coupon numbering switched on, the create form always locks the number it generates, even when another coupon already has that number. The form opens without a warning, creating the coupon is refused as a duplicate, and the number can be neither typed over, cleared nor scanned. The user is stuck until the numbering settings are changed.

When the generated number is already taken, the form should show the usual duplicate warning, with its sound, as soon as it opens, and let the user change the number. A free generated number must stay locked, and manual numbering must work as it does today.

With COUPON_ENABLE_NUMBERING on, onCreate formats COUPON_NUMBER_NEXT with the configured pattern, puts the result in numberEditText, makes the field read-only and disables the clear and scan buttons. Nothing in that branch asks whether the number is still free. The text watcher goes only to the manual branch, so no check runs on the generated number while the form is open either.

The check does exist, but it comes too late. The create click handler reads the number field, trims it and goes on only if isNumberUnique accepts it, while scanned codes and NFC values are put in the field only when it is not readonly. So a taken number is refused at the last step, and every way of replacing it is closed. A clash is easy to imagine: a coupon entered by hand before numbering was turned on, or a counter set back to a lower value.

The cause is that the lock depends on the setting alone. It should depend on the setting and on the number being usable. I put the filling in and the check into one small method, fillInNextNumber, which returns whether the number is free, and let the condition in onCreate combine it with the setting. If numbering is off, the short-circuit means the method never runs, and the manual branch starts with an untouched field as now. If the number is taken, control falls into that same manual branch, which already does what is needed: the field is writable and the watcher is attached.

The obvious alternative is to count upwards until a free number turns up. I decide against it because the form would then show a number that no longer matches COUPON_NUMBER_NEXT, and I would have to either write the setting from here or repeat the search each time the form opens. Letting the user decide leaves the stored counter alone. Whatever the create handler does with the counter after a successful save is probably a plain advance, which suits this too, but that still has to be checked for a number the user has altered.

Take a pattern that yields G-0007 while a coupon G-0007 exists. Today the field shows G-0007, is read-only, and no warning appears until the user tries to create. With the new condition fillInNextNumber returns false, the warning is up when the form opens, and the field is editable with both buttons left enabled. If the user types G-0007a, the watcher checks the new text and the warning goes away if nothing else has it. If the next number is G-0008 and no coupon has it, the method returns true and the field is locked with clear and scan disabled, as before.

Two details matter. I read the text back from the field and trim it before the check, so the form judges the same string the create handler will judge later; a pattern with a trailing space would otherwise pass here and fail there. And the watcher is attached after the number is filled in, so the opening check happens once rather than again through the watcher.

The check is made when the form is created. A coupon with the same number that appears while the form is already open still leads to the refusal on create, but opening the form again then gives an editable number, so there is a way out. Two comments also need correcting, since both the class description and the one in onClearNumberBtnClick say that a generated number is always read-only. The readonly test in that method can stay, because it follows the actual state of the field.

A test should pin down three openings of the form: numbering on with a free number gives a locked field, disabled buttons and no warning; numbering on with a taken number gives that number in an editable field, enabled buttons and a visible warning; numbering off gives an editable field that nothing has been filled into. For the second, it is worth also asserting that clearing works and that COUPON_NUMBER_NEXT is unchanged after the form opens.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a coupon with a number, a description and a validity end. onCreate either
- * fills in a generated, read-only number from the numbering settings or leaves the field editable
- * with a text watcher. It also computes validTo from the configured validity months.
+ * fills in a generated number from the numbering settings or leaves the field empty for manual
+ * entry. A generated number is read-only as long as no existing coupon has it; one that is already
+ * taken is shown with the warning and can be changed. An editable field gets a text watcher.
+ * onCreate also computes validTo from the configured validity months.
  * isNumberUnique compares a number against existing balances of type 2 and shows a warning on a
  * clash. NFC listening starts in onResume when the license allows and stops in onPause; barcode
  * scans go through barcodeScanner with barcodeResultListener.
@@ -86,6 +88,18 @@
 	public final MultiListener nfcListener = new MultiListener(23, this);
 	
 	/**
+	 * Fills in the next number from the numbering settings, formatted with the configured pattern.
+	 * The result is true when that number is free, so the field can be locked. On a clash the
+	 * result is false, and isNumberUnique has already shown its warning and played its sound.
+	 * The text is trimmed for the check, just as it is when the coupon gets created.
+	 */
+	private boolean fillInNextNumber() {
+		this.numberEditText.setText( Utility.formatNumber( SettingKey.COUPON_NUMBER_NEXT.k(), SettingKey.COUPON_NUMBER_FORMATTING.n() ));
+		String number = this.numberEditText.getText().toString().trim();
+		return this.isNumberUnique(number);
+	}
+	
+	/**
 	 * With no driver from CommonUtils, the click does nothing.
 	 */
 	public void onBarcodeScanBtnClick(View view) {
@@ -94,8 +108,8 @@
 	}
 	
 	public void onClearNumberBtnClick(View view) {
-		// With numbering enabled the field is read-only, so clearing is skipped (the button is
-		// also disabled then).
+		// A free generated number is read-only, so clearing is skipped (the button is also
+		// disabled then). A generated number that is already taken can be cleared.
 		if( !this.numberEditText.readonly )
 			this.numberEditText.setText("");
 	}
@@ -131,16 +145,18 @@
 	    	
 	    	
 		// Coupon Nummer
-	    if( SettingKey.COUPON_ENABLE_NUMBERING.g() ) {
-	    	// With numbering on, the next number is formatted with the configured pattern and
-	    	// locked. Clear and scan are disabled, and no text watcher is attached.
-	    	this.numberEditText.setText( Utility.formatNumber( SettingKey.COUPON_NUMBER_NEXT.k(), SettingKey.COUPON_NUMBER_FORMATTING.n() ));
+	    if( SettingKey.COUPON_ENABLE_NUMBERING.g() && this.fillInNextNumber() ) {
+	    	// With numbering on and the next number still free, that number is locked. Clear and
+	    	// scan are disabled, and no text watcher is attached.
 	    	this.numberEditText.setIsReadonly(true);
 	    	clearNumBtn.setEnabled(false);
 	    	barcodeScanBtn.setEnabled(false);
 	    } else {
+	    	// Either numbering is off, or the generated number is already taken and the user has
+	    	// to be able to replace it.
 	    	this.numberEditText.setIsReadonly(false);
-	    	// Manual entry is the only case that gets the text watcher.
+	    	// Only an editable field gets the text watcher. It is attached after a generated
+	    	// number was filled in, so that number is not checked a second time.
 	    	this.numberEditText.textWatcher = this.numberTextListener;
 	    }
 	    // Gültigkeit
